A frame built from a bitmap needs an exact processing width and height, and a size larger than the bitmap is rejected with an exception. Callers who only want to cap the processing cost must measure each bitmap, scale both sides and round them safely themselves, and a fixed size that suits large photos fails on small ones. Please offer a way to build such a frame from a single upper limit on the longer side. It should keep the bitmap's proportions, never enlarge, and refuse a limit that is not positive. Existing construction must behave as it does now.

The constructor treats the processing size as a demand. It compares getProcessingWidth() with the bitmap width and throws an IllegalArgumentException when the width is larger, and the header comment states the same rule for both dimensions. That is a sound invariant and I want to keep it. What is missing is a way to express the more common wish, which is probably "process this at no more than so many pixels per side", without knowing the bitmap's dimensions beforehand.

The comment above the check already holds a good example. With a 640×480 bitmap, a processingWidth of 720 throws, and the message says that 720 should be less or equal to the Bitmap width of 640. A caller who picks 720 as a cost ceiling does not mean that the bitmap must have 720 pixels; a smaller one is simply cheaper. Today that caller has to read the dimensions, decide whether to scale, and do the arithmetic before constructing anything.

I could make the constructor clamp oversized values, but that is the wrong place. It would turn a reported mistake into a silent adjustment for everyone who passes an exact size, and clamping each side separately would distort the proportions. A named static factory, createFitted, keeps the two intentions apart: the constructor still takes an exact size and refuses a bad one, while the factory takes a limit and derives the size. It ends in the same constructor, so a fitted frame goes through the same checks as any other.

I take one limit on the longer side instead of a maximum width plus a maximum height. The frame carries a rotation, and with two limits a caller would have to work out which one applies to which side of an unrotated bitmap. The longer side is the same length whether the picture is portrait or landscape, so one number means the same thing in every quarter turn. The rotation values themselves are handed on untouched.

The arithmetic sits in a small helper, fitSide, which handles one side at a time. When the longer side is already within the limit it returns the side as it is, so 640×480 with a limit of 720 yields 640×480 and no exception. Otherwise it multiplies by the limit and divides by the longer side, rounding to nearest. A 4000×3000 bitmap with a limit of 640 gives 640 for the width, and 3000 × 640 / 4000 = 480 for the height. The product is computed as a long, because two large int sides can overflow when multiplied.

Rounding needs a check against the invariant. Scaling only happens when the limit is below the longer side, so the exact result is always smaller than the original side, and rounding to nearest cannot take it past that whole number. The other danger is at the bottom: a 1000×1 strip with a limit of 400 scales its height to 0.4, which rounds to 0. A zero-height processing size passes an upper-bound check yet is useless, so the helper never goes below 1 and the strip becomes 400×1. That bends the proportions slightly, which is unavoidable with whole pixels.

A limit of zero or less has no sensible meaning, and with the floor of 1 it would quietly produce a tiny frame. I therefore reject it up front with an IllegalArgumentException that names the value, worded much like the existing size messages. The bitmap also needs its null check at the start of the factory, since its dimensions are read before the constructor runs. The result is an ordinary BitmapFrame2, so the frame processor's instanceof test accepts it, and FrameUtils, which reads the size from the bitmap itself, still gets the full bitmap dimensions.

Tests should pin 4000×3000 at 640 giving 640×480, the portrait counterpart giving 480×640, and 640×480 staying unchanged at limits of both 640 and 720. The 1000×1 strip at 400 covers the floor, and 1000×333 at 500 giving 500×167 covers rounding to nearest. Limits of 0 and -1 should throw. One more case should confirm that passing 720 to the constructor for a 640-wide bitmap still fails, so that the lenient path never leaks into the strict one.

@@ -3,7 +3,9 @@
  * size and output rotation. The constructor stores every field and then rejects a processing size
  * larger than the bitmap. Any instance that exists therefore has processingWidth no greater than
  * the bitmap width and processingHeight no greater than the bitmap height. The getters return the
- * stored fields, and equals, hashCode and toString all cover the same seven fields.
+ * stored fields, and equals, hashCode and toString all cover the same seven fields. createFitted
+ * derives the processing size from the bitmap and a limit on the longer side, for callers that
+ * want to cap the size and not to choose it exactly.
  */
 package app.lens;
 
@@ -37,6 +39,7 @@
     this.outputRotationDegrees = outputRotationDegrees;
     // The checks run after all assignments because the getters read the fields. With a 640×480
     // bitmap, processingWidth 720 fails here while 640 passes, since equal sizes are allowed.
+    // Sizes that come from createFitted always pass.
     int width = this.bitmap.getWidth();
     if (!(getProcessingWidth() <= width)) {
       throw new IllegalArgumentException(("processingWidth = " + getProcessingWidth() + " should be less or equal to Bitmap width = " + this.bitmap.getWidth() + '.').toString());
@@ -47,6 +50,36 @@
         throw new IllegalArgumentException(("processingHeight = " + getProcessingHeight() + " should be less or equal to Bitmap height = " + this.bitmap.getHeight() + '.').toString());
       }
     }
+  }
+
+  /**
+   * Creates a frame whose processing size is the bitmap size, scaled down where needed so that its
+   * longer side is no greater than maxProcessingSide. Proportions are kept up to rounding, and a
+   * bitmap that already fits keeps its full size. A 4000×3000 bitmap with a limit of 640 gives
+   * 640×480.
+   */
+  public static BitmapFrame2 createFitted(
+      Bitmap bitmap,
+      int rotationDegrees,
+      boolean cameraFacingFront,
+      long timestampNanos,
+      int maxProcessingSide,
+      int outputRotationDegrees) {
+    Preconditions6.checkParameterNotNull(bitmap, "bitmap");
+    if (maxProcessingSide <= 0) {
+      throw new IllegalArgumentException("maxProcessingSide = " + maxProcessingSide + " should be greater than 0.");
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    return new BitmapFrame2(
+        bitmap,
+        rotationDegrees,
+        cameraFacingFront,
+        timestampNanos,
+        fitSide(width, longerSide, maxProcessingSide),
+        fitSide(height, longerSide, maxProcessingSide),
+        outputRotationDegrees);
   }
 
   @Override
@@ -77,6 +110,16 @@
   @Override
   public int getOutputRotationDegrees() {
     return this.outputRotationDegrees;
+  }
+
+  // Scales one side by maxSide / longerSide, rounded to nearest. The product is a long so that
+  // large sides cannot overflow, and a very thin bitmap keeps at least one pixel.
+  private static int fitSide(int side, int longerSide, int maxSide) {
+    if (longerSide <= maxSide) {
+      return side;
+    }
+    long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+    return (int) Math.max(1L, scaled);
   }
 
   public boolean equals(Object obj) {
